The give-check screen does not survive a configuration change such as a rotation. The view model outlives the activity, so each new observer receives the last stored state again. After a successful cession, rotating brings the confirmation dialog back and replaces the success screen with a blank identification form. In the middle of the flow, rotating wipes what the user typed into the form. It also sends the identification-type request again and shows token errors a second time.

A recreated screen should keep what it was showing. It should not repeat requests, dialogs or errors that have already been handled.

The activity gets its `IdentificationViewModel` from `ViewModelProviders.of(this)`, so the same instance survives a rotation. `onCreate` registers three observers on `statusToken`, `statusFinish` and `getIdentificationTypes`, with the activity as owner. LiveData gives each newly active observer the last value it holds. Every state these observers have already handled therefore comes back to a recreated activity, and each observer runs its side effect again.

Take the worst case: the user finishes the cession and rotates on the success screen. At that point `statusToken` holds SUCCESS, `statusFinish` holds SUCCESS and `getIdentificationTypes` holds SUCCESS. Under the present lines, `tokenStatus` reparses the check and opens the confirmation dialog again. `finishStatus` replaces the content with a second success fragment. `getIdentificationType` then replaces it with a fresh `IdentificationFragment3`. On top of that, `onCreate` unconditionally sets LOADING and sends the enum-set request again. When that request succeeds, it replaces the content with yet another identification form. The user ends up on an empty form with a confirmation dialog offering to cede a check that has already been ceded.

Now take a rotation while the form is open with typed input. The fragment manager restores the fragment with its state during `super.onCreate`. The replayed SUCCESS from `getIdentificationTypes` then replaces it with a new instance built by `newInstance`, and the second request does the same again. The input is lost twice over. After a token error, the replayed ERROR calls `showErrorMessage` or `showConnectionError` again on every rotation.

The states fall into two kinds, and I want to treat them differently. Some values describe what the screen is, and replaying those is right as long as the effect is idempotent. The LOADING states are like that: if a request is still in flight when the activity is recreated, the new activity should show the progress dialog. The SUCCESS of the identification types and the SUCCESS of the finish step are also of this kind. Other values describe a one-shot event that must not happen twice. A token error and a finish error are events of that kind.

For the descriptive states, I make the effects idempotent instead of clearing the state. In `getIdentificationType`, SUCCESS only adds the identification fragment when `findFragmentById(R.id.content)` returns null. On first launch the container is empty, so behaviour is unchanged. After a recreation, the restored fragment is found and left alone, whether it is the form with its input or the success screen. `showMessageFragment` gets the same kind of guard. If the content already holds a `SuccessFragment`, it does not build another one. It still calls `hideBackButton` first, because the recreated toolbar probably starts with the up arrow visible again. That is exactly why I keep `statusFinish` at SUCCESS rather than clearing it.

For the one-shot states, the observer clears the stored value with `setValue(null)` after it has shown the error. Both `tokenStatus` and `finishStatus` therefore need a null guard at the top, because `state.status` would throw on null. Calling `setValue` from inside an observer is allowed by LiveData. It marks the dispatch as invalidated and delivers the null to the same observer once the current call returns, and the guard makes that a no-op. The local `state` still refers to the original object, so the error text used in the branch is not affected. I clear after showing the error so the branch still reads top to bottom.

The SUCCESS of `statusToken` sits between the two kinds. It stands for "the confirmation dialog is open". If I cleared it as soon as the dialog opened, a rotation with the dialog open would silently drop it. The user would see only the form and would have to confirm again. Instead I leave it stored for as long as the dialog is open, and clear it when the dialog is answered. Yes clears it and then calls `submitCession`. No clears it and dismisses. A cancel listener clears it when the dialog is dismissed with back or a tap outside. A rotation with the dialog open then shows it again in the new activity, while a rotation after any answer does not. I chose explicit clearing in each path over a dismiss listener, because the platform tears down an unmanaged dialog when its activity is destroyed. A dismiss listener would probably not be a reliable signal there, and it could also clear the state at the wrong moment. Calling `dismiss()` does not fire the cancel listener, so the No path does not clear twice in a harmful way.

The duplicate enum-set request needs a separate fix in `onCreate`. I considered gating it on `savedInstanceState == null`. That fails after process death: the bundle is present but the view model is new and empty, so nothing would ever load the type list. I gate on `viewModel.getIdentificationTypes.getValue() == null` instead. On first launch and after process death the value is null and the request goes out. After a plain rotation the value is LOADING, SUCCESS or ERROR, and the request is not repeated. After process death the restored fragment is already in the container, so the new SUCCESS does not replace it, thanks to the container check above.

Skipping the request on recreation has one consequence. `onCreate` can no longer open the progress dialog itself, because a rotation during the request would then leave no dialog. I move `showDialog` into the LOADING branch of `getIdentificationType`, which today is deliberately empty, and I rewrite both comments that explain the old split. On first launch the observer is not yet active during `onCreate`, so the LOADING state is delivered at `onStart` and the dialog opens there. The user does not notice the difference. If the response ever arrived before `onStart`, LOADING would be skipped and SUCCESS would call `dismissDialog` without a dialog showing. `dismissDialog` is probably tolerant of that, since the other observers' ERROR and SUCCESS branches already call it without checking.

I do not change what a failed identification-type request shows. That branch only dismisses the dialog today. Whether it should show an error is a separate question from replay.

The class-level comment on `viewModel` and the comment where the observers are registered now also say that the stored states outlive the activity and reach each new observer. Without that, the guards and the clearing look arbitrary.

Some behaviour stays as it was. Error texts and their classification are untouched: "token" and "noSavedSeed" map to the same calls. The request parameters and channel strings are identical, `submitCession` is untouched, and the success actions are unchanged. The only caller creates the activity with a plain intent, and that path behaves exactly as before on first launch.

A test should drive the activity through recreation with the view model states set by hand. With `statusFinish` and `getIdentificationTypes` at SUCCESS and `statusToken` already cleared, recreating must leave a `SuccessFragment` as the only content, open no dialog, and send no enum-set request. With `statusToken` at SUCCESS, recreating must open the confirmation dialog again. After pressing No and recreating, it must not open. With `statusToken` at ERROR carrying "token", the connection error must appear exactly once across two recreations. A last case should recreate with the form showing typed input and a SUCCESS type list, and the same fragment instance state must still be there afterwards.

@@ -74,7 +74,9 @@
     /**
      * Holds the state shared across the steps: the form inputs, the verified beneficiary, the
      * check detail and the type list. It must exist before any request is sent, because the
-     * callbacks receive it.
+     * callbacks receive it. It also outlives a configuration change, so every state it stores is
+     * delivered again to the observers of a recreated activity; the observers either clear a
+     * state once handled or make its effect safe to repeat.
      */
     public IdentificationViewModel viewModel;
 
@@ -109,7 +111,8 @@
 
         viewModel = ViewModelProviders.of(this).get(IdentificationViewModel.class);
         // The observers are registered with the activity as owner before the first request, so
-        // each state change reaches them while the activity is at least started.
+        // each state change reaches them while the activity is at least started. After a
+        // recreation, each observer first receives the last state stored in the view model.
         viewModel.statusToken.observe(this, tokenStatus);
         viewModel.statusFinish.observe(this, finishStatus);
         viewModel.getIdentificationTypes.observe(this, getIdentificationType);
@@ -117,28 +120,35 @@
         checkDetail = getIntent().getStringExtra(DETAIL_JSON_KEY);
         checkId = getIntent().getStringExtra(CHECK_ID_KEY);
 
-        // The dialog is opened here because the LOADING branch of getIdentificationType does
-        // nothing. Its ERROR or SUCCESS branch closes the dialog.
-        ProgressDialogManager.getInstance().showDialog(this);
-        // Request the identification types enum set
-        viewModel.getIdentificationTypes.setValue(ViewState.ofLoading());
-        // Requests a single enum set by name. Once the state is SUCCESS, the observer reads the
-        // result through viewModel.getIdentificationTypeList().
-        GenericParamsBuilder params = new GenericParamsBuilder();
-        params.setChannelId("MB");
-        params.setCountry("ar");
-        params.setEnumName("identificationType");
-        params.setLanguage("es");
-        params.setScopeUri("");
-        params.setSetName("eCheckIdentificationType");
-        MessageBuilder request = new SingleSelectEnumSetByNameRequest(params);
-        IdentificationTypesCallback callback = new IdentificationTypesCallback(viewModel);
-        // This request is built with a different channel string from this screen's CHANNEL.
-        BSRequestManager.sendRequestAsync(request.build("node57z@net.technisys.RF.73.00@PR.58@DB-MB-BI"), callback);
+        // The identification types are requested only while the view model holds no state for
+        // them. A recreated activity reuses the request already sent, or its result, instead of
+        // sending it again. The LOADING branch of getIdentificationType opens the dialog and its
+        // ERROR or SUCCESS branch closes it.
+        if (viewModel.getIdentificationTypes.getValue() == null) {
+            // Request the identification types enum set
+            viewModel.getIdentificationTypes.setValue(ViewState.ofLoading());
+            // Requests a single enum set by name. Once the state is SUCCESS, the observer reads
+            // the result through viewModel.getIdentificationTypeList().
+            GenericParamsBuilder params = new GenericParamsBuilder();
+            params.setChannelId("MB");
+            params.setCountry("ar");
+            params.setEnumName("identificationType");
+            params.setLanguage("es");
+            params.setScopeUri("");
+            params.setSetName("eCheckIdentificationType");
+            MessageBuilder request = new SingleSelectEnumSetByNameRequest(params);
+            IdentificationTypesCallback callback = new IdentificationTypesCallback(viewModel);
+            // This request is built with a different channel string from this screen's CHANNEL.
+            BSRequestManager.sendRequestAsync(request.build("node57z@net.technisys.RF.73.00@PR.58@DB-MB-BI"), callback);
+        }
     }
 
 
     public Observer<ViewState> tokenStatus = (state) -> {
+        // A null state only marks that the previous result has already been handled.
+        if (state == null) {
+            return;
+        }
         switch (state.status) {
             case LOADING:
                 ProgressDialogManager.getInstance().showDialog(GiveCheckActivity.this);
@@ -154,9 +164,14 @@
                     String errorMessage = state.error;
                     showErrorMessage(errorMessage, false);
                 }
+                // The error is shown once. Clearing the state keeps a recreated activity from
+                // showing it again when the observer receives the stored value.
+                viewModel.statusToken.setValue(null);
                 break;
             case SUCCESS:
                 ProgressDialogManager.getInstance().dismissDialog();
+                // SUCCESS stays stored while the confirm dialog is open, so a recreated activity
+                // opens it again. Every answer to the dialog clears it.
                 // The local CheckDetail shadows the field. Inside a lambda, this is the enclosing
                 // activity, so this.checkDetail still reads the JSON string field.
                 CheckDetail checkDetail = parseCheckDetail(this.checkDetail);
@@ -168,6 +183,10 @@
     };
 
     public Observer<ViewState> finishStatus = (state) -> {
+        // A null state only marks that the previous result has already been handled.
+        if (state == null) {
+            return;
+        }
         switch (state.status) {
             case LOADING:
                 ProgressDialogManager.getInstance().showDialog(GiveCheckActivity.this);
@@ -182,9 +201,13 @@
 
                     showApiError(new JsonObject(), false);
                 }
+                // The error is shown once; a recreated activity does not receive it again.
+                viewModel.statusFinish.setValue(null);
                 break;
             case SUCCESS:
                 ProgressDialogManager.getInstance().dismissDialog();
+                // SUCCESS stays stored so a recreated activity hides the back button again.
+                // showMessageFragment does not build a second success fragment.
                 showMessageFragment();
                 break;
             default:
@@ -194,20 +217,25 @@
     public Observer<ViewState> getIdentificationType = (state) -> {
         switch (state.status) {
             case LOADING:
-                // Nothing is done here because onCreate has already opened the dialog for this
-                // request.
+                // The dialog is opened here rather than in onCreate, so it also comes back when a
+                // recreated activity receives the LOADING of a request still in flight.
+                ProgressDialogManager.getInstance().showDialog(GiveCheckActivity.this);
                 break;
             case ERROR:
                 ProgressDialogManager.getInstance().dismissDialog();
                 break;
             case SUCCESS:
                 ProgressDialogManager.getInstance().dismissDialog();
-                // Each SUCCESS state replaces the content with a new identification fragment built
-                // from the current type list.
-                Fragment identificationFragment = IdentificationFragment3.newInstance(checkDetail, viewModel.getIdentificationTypeList());
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.content, identificationFragment);
-                transaction.commit();
+                // The stored SUCCESS reaches every recreated activity. The fragment manager has
+                // already restored whatever the content showed, either the identification form
+                // with the user's input or the success screen, so a new identification fragment
+                // built from the current type list is only added while the content is empty.
+                if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+                    Fragment identificationFragment = IdentificationFragment3.newInstance(checkDetail, viewModel.getIdentificationTypeList());
+                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                    transaction.replace(R.id.content, identificationFragment);
+                    transaction.commit();
+                }
                 break;
             default:
                 break;
@@ -252,12 +280,21 @@
         binding.setCheckDetail(detail);
         binding.setViewModel(viewModel);
         view = binding.getRoot();
-        // Yes submits the cession. No only closes the dialog and leaves the identification
-        // fragment in place, so the user can confirm again.
+        // Yes clears the stored token result and submits the cession. No and cancelling also
+        // clear it, close the dialog and leave the identification fragment in place, so the user
+        // can confirm again. Until one of them runs, the stored SUCCESS opens the dialog again in
+        // a recreated activity.
         new AlertDialog.Builder(this)
                 .setView(view)
-                .setPositiveButton(R.string.yes, (dialog, button) -> submitCession(detail))
-                .setNegativeButton(R.string.no, (dialog, button) -> dialog.dismiss())
+                .setPositiveButton(R.string.yes, (dialog, button) -> {
+                    viewModel.statusToken.setValue(null);
+                    submitCession(detail);
+                })
+                .setNegativeButton(R.string.no, (dialog, button) -> {
+                    viewModel.statusToken.setValue(null);
+                    dialog.dismiss();
+                })
+                .setOnCancelListener(dialog -> viewModel.statusToken.setValue(null))
                 .show();
     }
 
@@ -323,13 +360,19 @@
 
     public final void showMessageFragment() {
         // The back button is hidden, so the success screen can only be left through its actions.
+        // This also runs for a recreated activity, whose toolbar starts with it visible again.
         hideBackButton();
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // A recreated activity already has the success fragment restored; replacing it would only
+        // build the same screen again.
+        if (supportFragmentManager.findFragmentById(R.id.content) instanceof SuccessFragment) {
+            return;
+        }
         String message = getString(R.string.give_success);
         Fragment successFragment = new SuccessFragment();
         Bundle bundle = new Bundle();
         bundle.putString(SuccessFragment.MESSAGE, message);
         successFragment.setArguments(bundle);
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         transaction.replace(R.id.content, successFragment);
         transaction.commit();
